The picture on the feedback form can disagree with what is actually sent. If a picture is already chosen and a second album pick cannot be read, the button keeps showing the first picture, but the next submission goes out without it. After a successful submission the text boxes are emptied while the picture stays, ready to go out again with unrelated feedback. Deleting a picture during sending also destroys it while the request may still need it. The picture shown should always be the one sent, a successful send should empty the whole form, replaced pictures should be freed, and no picture should be destroyed mid-request.

The picture on this form has several pieces of state that have to agree: selectedBitmap, which is what a submission sends, hasImage, the drawable on avatarButton, and the visibility of plusLayout. Today they are changed in separate places that follow different rules, and I can find three situations where they drift apart or where a bitmap is given up too early.

The first is in the album result. The code decodes the file, passes the result to the scaling helper, and assigns whatever comes back to selectedBitmap unconditionally. Only after that does it test for null, and only that test guards the button, hasImage and the overlay. So a failed pick changes one piece of state and leaves the other three as they were.

Take a form that already shows picture A, so selectedBitmap is A, hasImage is true and the overlay is gone. The user picks a file that cannot be decoded, and decodeFile gives null. If the scaling helper passes null through, selectedBitmap becomes null while the button still draws A and hasImage is still true. The next tap on send hands null to submitFeedbackWithImage, and the feedback leaves without the picture the user is looking at. If the helper does not tolerate null, the result is probably an exception instead, which is no better.

With the new lines the same input decodes to null, the scaling call is skipped, and the method returns before touching anything. selectedBitmap is still A, the button still shows A, and the next submission carries A. With no earlier picture, a failed pick leaves selectedBitmap null and hasImage false, so the form simply stays empty. I also check the scaled result for null, because the present code already allows for that helper returning nothing.

The second situation is the success branch. Once the dialog opens, the code sets contentEdit and contactEdit to empty strings, and its comment says it does so without waiting for confirmation. The picture is not mentioned. If the dialog goes away without confirmation, which is probably possible, the user is back on a form with blank text and the old picture. Typing new feedback and sending it then attaches a picture that belongs to the previous message. Calling clearSelectedImage next to the two setText calls makes the three inputs follow the same rule.

The third is deletion during a request. clearSelectedImage calls recycle on the bitmap at once, but that same object may be the one just passed to submitFeedbackWithImage. The call takes a callback, so the work probably continues after it returns, and the upload may still be compressing the pixels. Recycling a bitmap that another piece of code is reading is a real hazard on Android, typically an IllegalStateException. Adding the clear after success does not make this worse by itself, but I also want a replaced picture to be recycled, and that would open a second path to the same problem unless the rule is settled first.

My answer is to remember which bitmap the outstanding request was given. A new field, uploadingBitmap, is set to selectedBitmap just before the submit call, and the call receives that field. Whoever wants to give up a bitmap goes through one small method that recycles it only if it is not the one being uploaded. When either callback arrives, releaseUploadedBitmap clears the field and recycles the bitmap only if the form has moved on to something else. One field is enough, because the comment on sendEnabled says it stays false from the start of a request until a callback, so there is never a second request to track.

I considered blocking the picture button while sendEnabled is false. That is shorter, but it makes the button silently dead during a slow request, and it protects the bitmap only indirectly, by hoping every route to recycle goes through that tap. Never recycling at all would also avoid the hazard, but clearSelectedImage deliberately frees the memory today and I would rather keep that. Putting the condition at the point where recycle is called covers deletion, replacement and the clear after success alike.

The order inside the callbacks matters. In onResponse the release runs before the response is handled. Suppose A is sent and left alone: the release sees that A is still selected, drops the uploading reference and does not recycle it. Then the success branch calls clearSelectedImage, which now finds no request holding A, puts the plain colour back on the button and recycles A. On an error the same release leaves A selected and intact, so the user can press send again with the same picture.

If the user deletes A while it is being sent, the present lines recycle it immediately. Under the new lines selectedBitmap becomes null, the button shows the colour placeholder and the plus overlay returns, just as on an ordinary delete, but A itself is left alone because it equals uploadingBitmap. When the callback comes, A no longer matches selectedBitmap and is recycled there. If the user picks B instead, A is likewise kept until the callback, and B stays on the form if the request fails. If it succeeds, B is cleared together with the text, because the success branch already empties the boxes whatever has been typed meanwhile.

I also want the button to stop drawing a bitmap before that bitmap is recycled. Both the replacing path and clearSelectedImage therefore swap the drawable first and give up the old picture last. Today clearSelectedImage recycles first and swaps afterwards, which works because nothing draws in between on the main thread, but the other order does not rely on that. Replacing a picture used to just overwrite the reference; now the previous bitmap is freed promptly.

For callers nothing changes in shape. clearSelectedImage keeps its name, its modifiers and its effect on the form, and selectedBitmap and hasImage remain public fields. The activity is opened through plain intents from the help screen and the suggestion list, and that is unaffected. An existing test waits for contentEdit to become empty after a submission; that setText call stays where it is, with the picture cleared just after the two boxes. I add no message for an unreadable pick, since there is none today and a fitting text would need a new string resource; the picture remaining on the button shows what will be sent.

Tests should pin down four things. A failed pick after a good one leaves selectedBitmap as the same instance with hasImage true. A successful reply leaves selectedBitmap null, hasImage false and plusLayout visible, while a failed one leaves the picture selected and not recycled. Deleting or replacing during a request leaves the sent bitmap unrecycled until the callback, and recycled after it. Replacing a picture with no request outstanding recycles the old one at once. I also adjust the comments that describe this state, because the statement that clearSelectedImage always recycles stops being true.

@@ -5,8 +5,10 @@
  * that flag. The send action in the navigation bar checks that both boxes are non-blank and sets
  * sendEnabled to false. It then posts the text and selectedBitmap through FeedbackApi, and the
  * callback turns sending back on and passes the reply to handleFeedbackResponse or
- * onFeedbackFailure. The picture state lives in hasImage and selectedBitmap, which the action
- * sheet, onActivityResult and refreshTheme all read.
+ * onFeedbackFailure. The picture state lives in hasImage and selectedBitmap, which change only
+ * together, in showSelectedImage and clearSelectedImage, so the picture on the button is the one
+ * that gets sent. uploadingBitmap remembers the picture a running request was given, so that it is
+ * not recycled before the callback.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
@@ -93,9 +95,16 @@
     public TextView uploadDescView;
     /**
      * Holds the album picture after it is scaled to the configured width, or null when no picture
-     * is chosen; each submission sends whatever it holds, and clearSelectedImage recycles it.
+     * is chosen; each submission sends whatever it holds. A picture that is deleted or replaced is
+     * recycled at once, unless a running request still uses it.
      */
     public Bitmap selectedBitmap;
+    /**
+     * The picture given to the request that is still waiting for its callback, or null when no
+     * request is running or it carries no picture. It must not be recycled while it is held here;
+     * releaseUploadedBitmap lets go of it when either callback arrives.
+     */
+    private Bitmap uploadingBitmap;
     /**
      * Guards against double submission: it is false from the moment a request starts until either
      * callback sets it back to true.
@@ -165,14 +174,17 @@
                     ToastUtils.showProgress(SuggestActivity.this, SuggestActivity.this.getResources().getString(R.string.submitting));
 
                     // selectedBitmap is null when no picture was chosen, so the request carries
-                    // only the text and the fromVip flag.
-                    FeedbackApi.submitFeedbackWithImage(SuggestActivity.this, SuggestActivity.this.selectedBitmap, contact, content, SuggestActivity.this.fromVip, new ResponseCallback<String>() {
+                    // only the text and the fromVip flag. The picture is remembered until the
+                    // callback, because the user may delete or replace it in the meantime.
+                    SuggestActivity.this.uploadingBitmap = SuggestActivity.this.selectedBitmap;
+                    FeedbackApi.submitFeedbackWithImage(SuggestActivity.this, SuggestActivity.this.uploadingBitmap, contact, content, SuggestActivity.this.fromVip, new ResponseCallback<String>() {
 
                         @Override
                         public void onError(HttpException exception,
                                             String strMsg) {
                             ToastUtils.hideProgress(SuggestActivity.this);
                             SuggestActivity.this.sendEnabled = true;
+                            SuggestActivity.this.releaseUploadedBitmap();
                             SuggestActivity.accessHandleFailure(SuggestActivity.this, exception, strMsg);
                         }
 
@@ -180,6 +192,7 @@
                         public void onResponse(Result<String> result) {
                             SuggestActivity.this.sendEnabled = true;
                             ToastUtils.hideProgress(SuggestActivity.this);
+                            SuggestActivity.this.releaseUploadedBitmap();
                             SuggestActivity.accessHandleResponse(SuggestActivity.this, result);
                         }
                     });
@@ -352,19 +365,53 @@
     }
 
     /**
-     * Drops the chosen picture and recycles its bitmap. The button is given a fresh colour
-     * drawable right away, because a recycled bitmap can no longer be drawn. The plus overlay is
-     * shown again.
+     * Makes the given non-null picture the chosen one and shows it on the button, in place of an
+     * earlier picture if there is one. The earlier picture is given up last, when the button no
+     * longer draws it.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        Bitmap previous = this.selectedBitmap;
+        this.selectedBitmap = bitmap;
+        this.hasImage = true;
+        this.avatarButton.setImageDrawable(new BitmapDrawable(CommonUtils.getResources(), bitmap));
+        this.plusLayout.setVisibility(View.GONE);
+        recycleUnlessUploading(previous);
+    }
+
+    /**
+     * Drops the chosen picture and shows the plus overlay again. The button is given a fresh colour
+     * drawable before the bitmap is given up, because a recycled bitmap can no longer be drawn.
      */
     public final void clearSelectedImage() {
+        Bitmap previous = this.selectedBitmap;
+        this.selectedBitmap = null;
         this.hasImage = false;
-        Bitmap bitmap = this.selectedBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-            this.selectedBitmap = null;
-        }
         this.avatarButton.setImageDrawable(new ColorDrawable(ThemeManager.secondaryBackgroundColor));
         this.plusLayout.setVisibility(View.VISIBLE);
+        recycleUnlessUploading(previous);
+    }
+
+    /**
+     * Recycles a picture the form no longer shows. A picture that a running request was given is
+     * left alone here; releaseUploadedBitmap recycles it after the callback.
+     */
+    private void recycleUnlessUploading(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.uploadingBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Called by both callbacks once the request is done with its picture. The picture is recycled
+     * only if the user deleted or replaced it meanwhile; one that is still chosen stays usable, so
+     * a failed submission can be sent again.
+     */
+    private void releaseUploadedBitmap() {
+        Bitmap uploaded = this.uploadingBitmap;
+        this.uploadingBitmap = null;
+        if (uploaded != this.selectedBitmap) {
+            recycleUnlessUploading(uploaded);
+        }
     }
 
     /**
@@ -429,10 +476,11 @@
                         SuggestActivity.this.finish();
                     }
                 }, null, null);
-                // Clears both boxes as soon as the dialog opens, without waiting for the user to
-                // confirm it.
+                // Clears both boxes and the picture as soon as the dialog opens, without waiting
+                // for the user to confirm it, so nothing already sent goes out a second time.
                 this.contentEdit.setText("");
                 this.contactEdit.setText("");
+                clearSelectedImage();
             } else if (response.containsKey("error")) {
                 // 5003: the login session is no longer valid
                 if (response.getJSONObject("error").getInteger("code").intValue() == 5003) {
@@ -493,9 +541,9 @@
 
     /**
      * Ignores cancelled results and results without data. For an album pick it resolves the Uri to
-     * a file path, decodes it and scales it to AppConfig's maximum head-image width.
-     * selectedBitmap takes whatever the scaling returns, while the button, hasImage and the plus
-     * overlay change only when that result is non-null.
+     * a file path, decodes it and scales it to AppConfig's maximum head-image width. Only a
+     * picture that comes through both steps replaces the current one; after a failed pick the
+     * form keeps what it had, both on the button and for the next submission.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,14 +554,15 @@
         if (requestCode == this.requestPickImage) {
             Uri uri = data.getData();
             String path = FileUtils.getPathFromUri(this, uri);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bitmap = ImageUtils.scaleBitmapToWidth(bitmap, AppConfig.getInstance().getImageHeadWidthMax());
-            this.selectedBitmap = bitmap;
-            if (this.avatarButton != null && bitmap != null) {
-                this.avatarButton.setImageDrawable(new BitmapDrawable(CommonUtils.getResources(), bitmap));
-                this.hasImage = true;
-                this.plusLayout.setVisibility(View.GONE);
-            }
+            Bitmap picked = BitmapFactory.decodeFile(path);
+            if (picked != null) {
+                picked = ImageUtils.scaleBitmapToWidth(picked, AppConfig.getInstance().getImageHeadWidthMax());
+            }
+            // Nothing usable was picked, so an earlier picture stays chosen.
+            if (this.avatarButton == null || picked == null) {
+                return;
+            }
+            showSelectedImage(picked);
         }
     }
 
